The two-gun tower can only alternate its guns: every shot fires from one overlay, left then right. There is no way to make both barrels fire together, which a stronger variant or an upgraded tower would need. Without it, the only way to get more output is to tune damage or rate, and the second overlay still sits idle half the time. Add a `volley` option, off by default, that makes both overlays fire on each shot. Each gun launches its own missile from its own muzzle and plays its own facing clip. With the option off, towers behave exactly as they do now.

Today `shoot` does everything in one body. It computes `i = shotCount % 2`, derives the muzzle position from `i` (offset -5 and spotY-35 for overlay 0, offset 10 and spotY-40 for overlay 1), builds a `Missile`, and adds it to `game2` only when `m.phase == 1`. Only when the missile is added does it pick a direction clip for `dualAnims[i]`, set `fired[i]` and bump `shotCount`. Because the side is picked inside that same body, the body cannot be reused to fire the other side on the same call.

The need comes from the class's own design. Each overlay already has its own muzzle position, its own block of eight clips per level, and its own `fired` flag, which `draw` uses to step a finished firing clip back to its idle clip. All the per-side state is independent, so nothing in the drawing or levelling stops both sides from firing at once. Only the selection in `shoot` forces alternation.

I plan to split the method. The per-side launching moves into a package-level `fireFrom(int i)` that keeps the current body unchanged except for where `i` comes from. `shoot` becomes a small dispatcher. With a new `volley` field set, it calls `fireFrom(0)` and then `fireFrom(1)`. Otherwise it calls `fireFrom(shotCount % 2)` as before. The field is package-private and a plain field like `shotCount` and `fired`, so the battle code or a test can switch it on after construction. It defaults to false, so the `new DualShotTower(...)` calls in the battle screen and the rules tests keep getting today's alternating tower.

I considered an alternative: keep one body and loop inside it over either `{shotCount % 2}` or both sides. That would tangle the side choice with the launch logic and make the existing "retried on the same side" comment harder to keep true. A separate per-side method keeps each concern readable, and it gives a test a direct way to fire one chosen overlay. I also considered deriving volley from `level`, for example switching it on at some upgrade. No level threshold appears anywhere in these lines, so inventing one would change balance for existing towers. An explicit option leaves that choice to whoever configures the tower.

In volley mode each side still builds its own `Missile` with its own `randomInRange(damageMin, damageMax)` roll, its own `rollCrit()`, and its own random jitter on `pathStartX` and `pathStartY`. A volley is therefore two independent shots, not one shot drawn twice. Both missiles take the same `target`. Each side still adds its missile only if that missile reached `phase == 1`, so one side can fail while the other succeeds.

The `shotCount` bookkeeping stays per missile, as today. A full volley raises it by two, which keeps its parity. If only one side launches, it rises by one and the parity flips. That matters only when volley is later switched off, and then the tower simply resumes alternating from whichever side the count points to. I rewrite the comment at the top of the launch code. It now states the two muzzle positions per overlay and says the retry-on-the-same-side behaviour applies in turn mode. The class header comment must also stop claiming the overlays always fire in turn, so I adjust it to mention volley and the new split between `shoot` and `fireFrom`.

One edge case is an overlay whose firing clip is still playing when the next volley arrives. Reselecting the firing clip just restarts it, `animId` becomes the new firing clip, and `fired[i]` stays true. When the clip ends, `draw` steps it back with `animId - 1` to the matching idle clip, exactly as for a single shot. `levelUp` works on `animId` per overlay, so a volley in progress during an upgrade moves both overlays as it would move one. Neither `draw` nor `levelUp` needs to change.

Here is an example at level 1 with `shotCount` at 0 and a shot angle of 100 degrees, which maps to direction 2. With `volley` false, `shoot` fires overlay 0 only. `dualAnims[0]` selects clip 1 + 2 + 0 + 0 = 3, `fired[0]` becomes true, `shotCount` becomes 1, and the next call fires overlay 1 with clip 11. With `volley` true, the same call fires overlay 0 with clip 3 and then overlay 1 with clip 1 + 2 + 8 + 0 = 11. Two missiles are added, both `fired` flags are set, and `shotCount` ends at 2.

A test should pin down three things. First, with `volley` left at its default, one `shoot` adds exactly one missile and advances `shotCount` by one from the side given by its parity. Second, with `volley` set, one `shoot` adds two missiles, one at each muzzle position, and sets both `fired` entries. Third, a volley in which only one missile reaches phase 1 advances `shotCount` by one and flags only that side. Existing tests that construct the tower and check its type should pass unchanged, since nothing they touch changes by default.

@@ -1,6 +1,7 @@
 /*
- * A tower with two gun overlays that fire in turn. shoot picks overlay shotCount % 2, launches a
- * Missile from that side and plays a firing clip that faces the shot. draw runs the build
+ * A tower with two gun overlays that fire in turn, or both at once when volley is set. shoot
+ * picks overlay shotCount % 2 (or each overlay in volley mode) and fireFrom launches a Missile
+ * from that side and plays a firing clip that faces the shot. draw runs the build
  * sequence, and then each frame it steps a finished firing clip back, draws both overlays and
  * calls tryAttack. levelUp moves the overlays into the next level's block of clips.
  */
@@ -19,6 +20,11 @@
 	AnimationPlayer[] dualAnims = new AnimationPlayer[2];
 	int shotCount = 0;
 	boolean[] fired = new boolean[2];
+	
+	/**
+	 * When set, both overlays fire on every shot instead of taking turns. Off by default.
+	 */
+	boolean volley = false;
 
 	public DualShotTower(BattleScreen game) {
 		super(game);
@@ -49,10 +55,25 @@
 	
 	@Override
 	final void shoot() {
-		// Even counts fire from the left (spotX-5, spotY-35) and odd counts from the right
-		// (spotX+10, spotY-40). shotCount goes up only when a missile is added, so a launch that
-		// fails is retried on the same side.
-		int i = shotCount % 2;
+		// Normally the overlays take turns: even counts fire from the left and odd counts from
+		// the right. With volley set, both overlays fire on the same call, each with its own
+		// missile, damage roll and crit roll.
+		if (volley)
+		{
+			fireFrom(0);
+			fireFrom(1);
+		}
+		else
+			fireFrom(shotCount % 2);
+	}
+	
+	/**
+	 * Launches a Missile from overlay i and plays that overlay's firing clip.
+	 */
+	final void fireFrom(final int i) {
+		// Overlay 0 fires from (spotX-5, spotY-35) and overlay 1 from (spotX+10, spotY-40).
+		// shotCount goes up only when a missile is added, so in turn mode a launch that fails
+		// is retried on the same side.
 		int offset = i == 0? -5: 10;
 		int x = spotX + offset;
 		int y = spotY - 35 - (i == 0? 0: 5);
